The device sections on the detail screens are only right the first time they are built. When they are built again, models from the earlier data stay in the list, amounts pile onto the earlier totals even if the same records are passed, an empty input brings the old rows back, and a section once hidden for lack of devices stays hidden after devices arrive. Every build should show exactly the records it is given, with each model's total being the sum of their amounts, and each section should be visible only when it has rows.

The grouping step fills heatList, iceList and rList and then draws them, and it treats those lists as if they were always empty on entry. They are fields of the manager, and nothing empties them at the start of createDeviceLayout. The comment above the null check even says that an empty input rebuilds the containers from whatever the lists already hold. So a second call on one manager merges new data into old.

There is a second, less obvious carrier of state. The first record of a model goes into the list itself and serves as the accumulator, so its totalModelNum is raised in place on the caller's object. That sum outlives the call, and it would even outlive the manager if the same record objects went to a new one. Both things have to be dealt with, because each alone is enough to give a wrong number.

Take two heat records of model A with amounts 2 and 3, starting from a total of 0. The first call gives one entry with total 5, which is right. Passing the same two objects again finds the entry already in heatList and adds both amounts once more, so the row reads 10. If I only emptied the lists, the first record would be put back still carrying 5, and 5 plus 2 plus 3 is again 10. With the lists emptied and the total set to 0 when a record becomes the accumulator, the second call gives 5, as does any later one.

Fresh data goes wrong in a different way. After that first call, a list holding only a heat record of model B with amount 4 leaves A with 5 in heatList beside B, so the section shows a device that is no longer in the data. With a fresh start on each call, only B with 4 remains. A null second input today redraws A with 5; afterwards it leaves no rows at all.

The third piece of leftover state is visibility. createView hides the container's parent when its list is empty, and the branch that adds rows never sets it back. If the first call has no heat devices and the second has some, the rows are inflated into a parent that is still GONE and nobody sees them. The branch with rows therefore has to make the parent visible.

For that I use a safe cast, unlike the strict one on the hiding side. Today a container with rows but no parent works, since its parent is never touched there, and I see no reason to make that case start throwing. If there is no parent, there is simply nothing to show. The hiding side keeps its strict cast and its present behaviour.

The three type branches hold the same look-up, insert and add steps with only the list name differing. Setting the total to 0 would have to be repeated in each, and forgetting one would leave a bug for a single device type. I would rather have one helper that takes the list and the record, with each branch naming its list. The conditions on modelType stay as they are, so each record goes to the same list as before. The three removal loops are the same kind of triplet, so they become one helper too, still counting down to index 1 and leaving child 0 alone.

I considered keeping totals in a separate map and leaving the caller's records untouched. That would be cleaner in isolation, but the three lists are public and their entries carry the total in totalModelNum, so some other code may read it there. Keeping the accumulator on the record preserves that contract. I also considered making the lists local to the method, but they are public for the same reason and should stay, now holding the result of the latest call.

One consequence should be stated plainly. If the first record of a model arrives with a nonzero totalModelNum, that value counts towards the row today and will not any more. The amounts are what the grouping is meant to add up, and a fresh record probably starts at 0, so I take this as the intended meaning. Whether anything fills the field beforehand still has to be checked.

RuKuDetailActivity and ChuKuDetailActivity each construct a manager and pass their own list with three containers, and neither call has to change. For a first call with fresh records the rows and totals come out as they do now, in the same order, because the first record of each model still fixes its place. Passing one of the manager's own lists as the input would be a mistake from now on, since it is emptied before it is read; the two activities pass separate lists.

Showing the parent also assumes that each container sits in a section of its own. If two shared a parent, the last one drawn would decide its visibility. That layout would already be broken today, because one empty list would hide the other's rows, so the sections are probably separate. A section with rows also becomes visible if something else had hidden it, which matches the rule that rows decide.

A test should call the method twice on one manager and look at the lists and the containers. The same two records must give 5 both times, and a different second list must leave no earlier model behind. A null second input must leave only child 0 and a GONE parent, and a later call with rows must turn that parent VISIBLE. A case with a new manager and reused records is worth adding, since it fails if only the lists are emptied. Each of these should run for all three device types.

@@ -1,8 +1,9 @@
 /*
  * Groups device records into three per-type lists, sums the amounts of records that share a model,
  * and rebuilds three LinearLayouts with one inflated name/count row per model. createDeviceLayout
- * fills heatList, iceList and rList, clears each container except its first child, and then passes
- * each list to createView. The lists are fields, so they keep their contents between calls.
+ * empties and refills heatList, iceList and rList, clears each container except its first child,
+ * and then passes each list to createView. Every call counts from scratch, so the lists and the
+ * rows only ever reflect the records of the latest call.
  */
 package com.lanletix.work.ruku.manager
 
@@ -38,50 +39,26 @@
         llIce: LinearLayout,
         llR: LinearLayout
     ): Int {
-        // A null or empty input skips grouping, but the containers are still rebuilt from whatever
-        // the lists already hold.
+        // Every call starts from empty lists, so a null or empty input leaves all three containers
+        // without rows.
+        heatList.clear()
+        iceList.clear()
+        rList.clear()
         if (dataList.isNullOrEmpty().not()) {
             for (vo in dataList!!) {
                 // Records whose modelType matches none of the three constants are dropped.
                 if (vo.modelType == DeviceConst.heat_device) {
-                    var containsVo = heatList.firstOrNull { it.model == vo.model }
-                    // The first record of a model is put in the list itself and becomes the
-                    // accumulator, so the caller's object is changed. For example, two heat
-                    // records of model A with amounts 2 and 3 give one entry whose totalModelNum
-                    // rises by 5.
-                    if (containsVo == null) {
-                        heatList.add(vo)
-                        containsVo = vo
-                    }
-                    containsVo.totalModelNum = containsVo.totalModelNum + vo.amount
+                    addToGroup(heatList, vo)
                 } else if (vo.modelType == DeviceConst.ice_device) {
-                    var containsVo = iceList.firstOrNull { it.model == vo.model }
-                    if (containsVo == null) {
-                        iceList.add(vo)
-                        containsVo = vo
-                    }
-                    containsVo.totalModelNum = containsVo.totalModelNum + vo.amount
+                    addToGroup(iceList, vo)
                 } else if (vo.modelType == DeviceConst.r_device) {
-                    var containsVo = rList.firstOrNull { it.model == vo.model }
-                    if (containsVo == null) {
-                        rList.add(vo)
-                        containsVo = vo
-                    }
-                    containsVo.totalModelNum = containsVo.totalModelNum + vo.amount
+                    addToGroup(rList, vo)
                 }
             }
         }
-        // Counts down so that removing a view does not shift the indices still to be visited, and
-        // stops at 1 so child 0 stays. With fewer than two children the range is empty.
-        for (i in llHeat.childCount - 1 downTo 1) {
-            llHeat.removeView(llHeat.getChildAt(i))
-        }
-        for (i in llR.childCount - 1 downTo 1) {
-            llR.removeView(llR.getChildAt(i))
-        }
-        for (i in llIce.childCount - 1 downTo 1) {
-            llIce.removeView(llIce.getChildAt(i))
-        }
+        clearRows(llHeat)
+        clearRows(llR)
+        clearRows(llIce)
         Timber.d("heatList大小=%s  蓄冷盒大小=%s  记录仪大小=%s", heatList.size, iceList.size, rList.size)
         createView(llHeat, heatList)
         createView(llIce, iceList)
@@ -90,11 +67,35 @@
         return 0
     }
 
+    private fun addToGroup(group: ArrayList<RecycleDeviceItemInfoVO>, vo: RecycleDeviceItemInfoVO) {
+        var containsVo = group.firstOrNull { it.model == vo.model }
+        // The first record of a model is put in the list itself and becomes the accumulator, so the
+        // caller's object is changed. Its total restarts at 0, because an earlier call may have left
+        // a sum in it. For example, two records of model A with amounts 2 and 3 give one entry whose
+        // totalModelNum is 5, however often they are passed.
+        if (containsVo == null) {
+            vo.totalModelNum = 0
+            group.add(vo)
+            containsVo = vo
+        }
+        containsVo.totalModelNum = containsVo.totalModelNum + vo.amount
+    }
+
+    private fun clearRows(containLayout: LinearLayout) {
+        // Counts down so that removing a view does not shift the indices still to be visited, and
+        // stops at 1 so child 0 stays. With fewer than two children the range is empty.
+        for (i in containLayout.childCount - 1 downTo 1) {
+            containLayout.removeView(containLayout.getChildAt(i))
+        }
+    }
+
     private fun createView(containLayout: LinearLayout, dataList: List<RecycleDeviceItemInfoVO>) {
         Timber.d("创建布局添加到容器里...size=%s", dataList.size)
         // An empty list adds no rows and hides the container's parent instead; that parent must be
-        // a ViewGroup or the cast throws.
+        // a ViewGroup or the cast throws. With rows the parent is shown again, since an earlier
+        // call may have hidden it.
         if (dataList.isNullOrEmpty().not()) {
+            (containLayout.parent as? ViewGroup)?.visibility = View.VISIBLE
             for (vo in dataList) {
                 val layout = LayoutUtils.inflate(
                     R.layout.include_detail_name_num,
